The TV bean only tells ordinary property listeners about power changes. A channel change is offered to vetoable listeners and then stored silently, so a display or any other observer has no way to learn which channel was actually accepted. Channel should also be a bound property, announced only after no listener vetoes it. When either event arrives, the bean should already hold the new value. Listeners should also be able to subscribe to just one property by name, and to ask which listeners are registered. The present add/remove calls must keep working.

Right now the bean has two properties with different treatment. `setOn` checks `b != on`. If the value really changes, it fires `pcs.firePropertyChange("on", ...)`, and only then assigns `on = b`. `setCanal` fires `vcs.fireVetoableChange("canal", ...)` and assigns `canal = i` if nothing threw. So channel is a constrained property but not a bound one. Nothing ever goes to the `PropertyChangeSupport` for a channel change.

That is the gap. A vetoable listener sees the proposed value before the decision is made. It cannot know whether another vetoable listener later rejects it. VetoableChangeSupport does send a revert event on a veto, but that is a clumsy way to track the real state. A plain `PropertyChangeListener` that wants to show the current channel, such as the display registered with `addPropertyChangeListener` in the example program, hears nothing at all when `incrementaCanal` or `decrementaCanal` succeeds.

The fix is to fire a bound "canal" event through `pcs` after the veto round has passed and the field has been stored. In `setCanal` I capture the old value in a local first. Then I run the veto round with that old value, assign `canal = i`, and fire `pcs.firePropertyChange` with the same old value and `i`. Capturing the old value up front matters. If a vetoable listener reacts by calling back into the bean, the field could in principle differ from what was offered, and the bound event must describe the transition that was actually vetted.

The existing comment in `setCanal` says equal values are not sent to listeners. That stays true, because `firePropertyChange` also drops events whose old and new values are equal. So `setCanal(canal)` still fires nothing of either kind. The comment also says a veto skips the assignment below. I extend it to say the bound event is skipped too. A thrown `PropertyVetoException` leaves the method before either line runs, so on a veto the channel stays put and property listeners hear nothing. `mudaCanal` still catches the exception and prints "Vetado!" unchanged.

A concrete case: the bean starts at channel 0 and `incrementaCanal` runs with no vetoing listener. Today the vetoable listeners see 0 to 1, `canal` becomes 1, and a property listener learns nothing. With the change, the same vetoable event goes out, `canal` becomes 1, and then property listeners receive "canal" with old value 0 and new value 1, with `getCanal()` already returning 1. Now say a limits listener vetoes `decrementaCanal` from 0 to -1. Today and afterwards the outcome is the same: the exception propagates out of `setCanal`, "Vetado!" is printed, `canal` stays 0, and no bound event is sent.

I also reorder `setOn`. At the moment it fires before assigning, so a listener that calls `isOn()` inside `propertyChange` gets the stale value. For example, with the TV off, `onOff` leads to `setOn(true)`, the listener receives false to true, and `isOn()` still answers false. That contradicts the event it is handling. Since channel events will be fired after the store, power events should follow the same rule. I keep the old value in a local, assign `on = b`, then fire with that local and `b`. The event payload is identical to today's (false to true in the example). Only what the getter answers during the callback changes, and the task asks for that. The `b != on` guard stays, so a repeated `setOn` with the current value still fires nothing.

For named subscription, the support objects already provide everything. I add `addPropertyChangeListener(String, PropertyChangeListener)` and its remove counterpart delegating to `pcs`, plus the same pair for `VetoableChangeListener` delegating to `vcs`. These are overloads, so the existing single-argument add and remove methods keep their signatures and behaviour. That matters because the demo programs and the example all call the one-argument forms.

The named form has a practical use right away. A listener that only cares about power can register for "on" alone and never see the new "canal" events. I also add `getPropertyChangeListeners` and `getVetoableChangeListeners`, which return what the support objects hold, including named registrations wrapped as proxies, so tooling or tests can check wiring.

I considered writing the property names as literals at every call site, as the file does now with "canal" and "on". Callers using the named registration would then have to repeat those strings and could misspell them silently. So I add two public string constants for the names and use them in the fire calls themselves. The strings are exactly the ones used today, so an event's property name does not change for anyone who compares against the literal.

Another option was to fire the bound event from `mudaCanal` only, because that is where increments happen. That would miss every direct `setCanal` call, and the example program calls `setCanal` directly. So the event belongs in `setCanal`.

The biggest caller-visible risk is that existing `PropertyChangeListener`s now receive "canal" events they never got before. A listener whose `propertyChange` assumes every event carries a Boolean would fail on an Integer. The display in the example probably inspects the property name, but that still has to be checked. If it does not, subscribing it to "on" by name is the cure. There is also a subclass that extends this bean and is itself a vetoable listener; it overrides `setCanal(int)` without the throws clause. It probably does not call the superclass setter, in which case its behaviour is untouched. It inherits the new methods and constants harmlessly either way.

On serialization, the instance fields stay the same. The support objects are serializable and skip non-serializable listeners. The added public members do change the default serial version the JVM computes for the class, because no explicit one is declared. Instances are probably created fresh through the constructor or `Beans.instantiate` rather than read from stored state, but that is worth keeping in mind.

The class header comment currently says only power changes go to ordinary property listeners. That becomes false, so I rewrite it to say that an accepted channel change is also announced there, that both kinds of event go out after the value is stored, and that listeners can register for one named property.

Tests should cover the following. A successful increment produces exactly one bound "canal" event with old 0 and new 1, and `getCanal()` inside the handler returns 1. A vetoed change produces no bound event and leaves the channel unchanged. `setCanal` with the current value produces no events at all. `onOff` from off gives false to true with `isOn()` returning true inside the handler. A listener registered only for "on" never sees a channel event. Removing a named listener stops delivery. The listener arrays contain the named registrations after adding and no longer contain them after removal.

@@ -1,8 +1,10 @@
 /*
  * Holds the TV's channel and power state as a bean. A channel change goes to vetoable listeners
- * first, and setCanal stores the new number only if none of them throws PropertyVetoException.
+ * first, and setCanal stores the new number only if none of them throws PropertyVetoException;
+ * once stored, the accepted change is also announced to ordinary property listeners.
  * incrementaCanal and decrementaCanal step the channel by one through mudaCanal, which catches a
- * veto. Power changes go to ordinary property listeners, and onOff flips the flag.
+ * veto. Power changes go to ordinary property listeners after the flag is stored, and onOff flips
+ * the flag. Listeners of either kind may register for all properties or for one named property.
  */
 package tv;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 
 public class TVEstado implements Serializable {
+	
+	/** nome da propriedade do canal (ligada e restrita) */
+	public static final String PROP_CANAL = "canal";
+	/** nome da propriedade liga/desliga (ligada) */
+	public static final String PROP_ON = "on";
 	
 	protected int canal;
 	protected boolean on;
@@ -40,6 +47,26 @@
 	public void addVetoableChangeListener(VetoableChangeListener vcl){
 		vcs.addVetoableChangeListener(vcl);
 	}
+	
+	/**
+	 * relaciona um PropertyChangeListener a uma única propriedade
+	 * 
+	 * @param nome nome da propriedade (PROP_CANAL ou PROP_ON)
+	 * @param pcl
+	 */
+	public void addPropertyChangeListener(String nome, PropertyChangeListener pcl){
+		pcs.addPropertyChangeListener(nome, pcl);
+	}
+	
+	/**
+	 * relaciona um VetoableChangeListener a uma única propriedade
+	 * 
+	 * @param nome nome da propriedade (só PROP_CANAL é restrita)
+	 * @param vcl
+	 */
+	public void addVetoableChangeListener(String nome, VetoableChangeListener vcl){
+		vcs.addVetoableChangeListener(nome, vcl);
+	}
 	/**
 	 * decrementa número do canal
 	 */
@@ -49,6 +76,24 @@
 	
 	public int getCanal(){
 		return canal;
+	}
+	
+	/**
+	 * retorna os PropertyChangeListeners relacionados
+	 * 
+	 * @return todos, inclusive os de propriedade específica
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(){
+		return pcs.getPropertyChangeListeners();
+	}
+	
+	/**
+	 * retorna os VetoableChangeListeners relacionados
+	 * 
+	 * @return todos, inclusive os de propriedade específica
+	 */
+	public VetoableChangeListener[] getVetoableChangeListeners(){
+		return vcs.getVetoableChangeListeners();
 	}
 	
 	/**
@@ -100,16 +145,40 @@
 	}
 	
 	/**
+	 * retira PropertyChangeListener relacionado a uma única propriedade
+	 * 
+	 * @param nome nome da propriedade
+	 * @param pcl
+	 */
+	public void removePropertyChangeListener(String nome, PropertyChangeListener pcl){
+		pcs.removePropertyChangeListener(nome, pcl);
+	}
+	
+	/**
+	 * retira VetoableChangeListener relacionado a uma única propriedade
+	 * 
+	 * @param nome nome da propriedade
+	 * @param vcl
+	 */
+	public void removeVetoableChangeListener(String nome, VetoableChangeListener vcl){
+		vcs.removeVetoableChangeListener(nome, vcl);
+	}
+	
+	/**
 	 * seta canal e dispara evento para VetoableChangeListeners
 	 * 
 	 * @param i
 	 */
 	public void setCanal(int i) throws PropertyVetoException{
 		// Equal old and new values are not sent to listeners; otherwise any listener may throw
-		// PropertyVetoException, which propagates from here and skips the assignment below.
-		vcs.fireVetoableChange("canal", new Integer(canal), new
+		// PropertyVetoException, which propagates from here and skips the assignment below
+		// and the bound event that follows it.
+		int antigo = canal;
+		vcs.fireVetoableChange(PROP_CANAL, new Integer(antigo), new
 				Integer(i));
 		canal = i;
+		// aceito: avisa PropertyChangeListeners já com o novo valor guardado
+		pcs.firePropertyChange(PROP_CANAL, new Integer(antigo), new Integer(i));
 	}
 	
 	/**
@@ -120,9 +189,10 @@
 	public void setOn(boolean b) {
 		// Setting the current value again fires nothing.
 		if (b != on) {
-			//pcs dispara evento para PropertyChangeListeners
-			pcs.firePropertyChange("on", new Boolean(on), new Boolean(b));
+			boolean antigo = on;
 			on = b;
+			//pcs dispara evento para PropertyChangeListeners, já com o novo estado guardado
+			pcs.firePropertyChange(PROP_ON, new Boolean(antigo), new Boolean(b));
 		}
 	}	
 }
